When a command cannot be delivered to the ffmpeg service, the callback is told about the error, but the job stays queued and runs anyway after the next connection. A caller can therefore see an error followed by a finish, and a retry does the same work twice. A job reported as failed this way should be over: never sent again and no longer counted as executing. Jobs queued behind it must still run.

Both places that catch a `RemoteException` do the same three things: log the message, set `isConnect` to false and call `cutCallback.error()`. Neither touches the queue. The comment in `sendCommands` says so outright: the job stays queued. Since `switchNext` always resends the head, the job just reported as failed is the first to go out once the service is back. The callback has no way to say "failed for now", so `error()` followed by a later run contradicts itself.

Take a queue holding A and B, where sending A throws. Today the callback gets `error()`, the list is still A, B, and the next connection sends A again. If the caller has meanwhile queued a retry, the list is A, B and the retry, so the same work runs twice, probably against the same output. `TrimTask` calls `checkService` and then queues a job with its callback, so a second attempt after an error is an ordinary path. With the new handling the list is just B when `error()` is called, and B is what the next connection sends. For a `ConcatTask` alone in the queue, the list goes from still holding it to empty.

The other way out would be to keep the job and stay silent until the resend works or fails. I decide against that: callers get `error()` on a failed send today and may rely on it to leave a progress state, and nothing guarantees that a connection comes back. Ending the job keeps the signal and makes it true. As the two catch blocks are otherwise identical, one shared private method handles both, so they cannot drift apart.

The details are in which job gets dropped. `executeVideoConcat` has its task at hand and passes it directly, which matters because the current task could be a different one. `sendCommands` only has the id, so it looks the job up with `checkExistTask`. A command that matches no queued job, such as one sent with an empty id, should give null there; then nothing is dropped and only the log, the flag and the callback apply, as now. `currentTask` is cleared only when it is the failed job itself. `error()` comes last, so a callback that queues the same job again from inside it does not have that fresh entry taken out. I leave the status at `EXECUTE_START`, because `isConnect` is false and new jobs have to wait for a connection in any case. Two comments, on the list and on `executeVideoConcat`, need to mention the failed send.

A test should use a service messenger that throws, and pin down that with A and B queued `error()` arrives once for the failed send, A is gone and no longer counts as executing, and B alone is sent after reconnecting. The same check belongs on a `ConcatTask`, plus one for a command with an unknown id, which must leave the queue untouched.

@@ -57,8 +57,8 @@
     private FfmpegStatus ffmpegStatus;
     private BackgroundTask currentTask;
     /**
-     * When a job is sent through switchNext it stays at index 0 until its reply removes it, so the
-     * head is the job in flight.
+     * When a job is sent through switchNext it stays at index 0 until its reply or a failed send
+     * removes it, so the head is the job in flight.
      */
     private final CopyOnWriteArrayList<BackgroundTask> tasks = new CopyOnWriteArrayList<>();
     private CutCallback cutCallback;
@@ -193,8 +193,9 @@
     };
 
     /**
-     * Sends the whole ConcatTask serialized under "command_task" and leaves the list alone; with
-     * no service Messenger nothing is sent and the status is unchanged.
+     * Sends the whole ConcatTask serialized under "command_task" and leaves the list alone unless
+     * the send fails, which drops the task from it; with no service Messenger nothing is sent and
+     * the status is unchanged.
      */
     public void executeVideoConcat(ConcatTask task) {
         Message msg = Message.obtain();
@@ -210,11 +211,7 @@
                 serviceMessenger.send(msg);
             }
         } catch (RemoteException e) {
-            LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
-            isConnect = false;
-            if (cutCallback != null) {
-                cutCallback.error();
-            }
+            handleSendFailure(task, e);
         }
     }
 
@@ -330,13 +327,27 @@
                 serviceMessenger.send(msg);
             }
         } catch (RemoteException e) {
-            // After a failed send the status stays EXECUTE_START and the job stays queued, so new
-            // jobs wait for a later switchNext.
-            LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
-            isConnect = false;
-            if (cutCallback != null) {
-                cutCallback.error();
-            }
+            handleSendFailure(checkExistTask(id), e);
+        }
+    }
+
+    /**
+     * Ends a job that could not be sent: it leaves the list, so the next connection does not run a
+     * job already reported as failed. The status stays EXECUTE_START and the jobs behind it wait
+     * for a later switchNext. A null task means the message belonged to no queued job.
+     */
+    private void handleSendFailure(BackgroundTask task, RemoteException e) {
+        LogUtils.i(TAG, "客户端向service发送消息失败: " + e.getMessage());
+        isConnect = false;
+        if (task != null) {
+            tasks.remove(task);
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
+        // Last, so a callback that queues the job again does not lose the new entry.
+        if (cutCallback != null) {
+            cutCallback.error();
         }
     }
 
